When the edit navigation screen's layout is broken, binding it says too little. Only the first missing included layout is named, so a layout lacking several has to be repaired one crash at a time. A fault inside an include is reported without saying which include it belongs to. If the caller asked for the view to be attached, the parent is also left holding a view that never bound.

A failure should name every missing include at once, or say which include is faulty, and leave the parent untouched. Exception types and the message for a single missing include must stay the same.

The binding walks three required includes in turn: en_appbar, en_list_wrapper and en_preview_layout. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of the labelled block missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One integer can hold only one id, so the failure can never describe more than the first absent include.

That matters because this layout probably exists in more than one configuration. The two guidelines are treated as optional, which suggests that some variant leaves them out. Somebody who reworks such a variant and drops two includes sees one name, repairs it, runs the screen again and only then learns about the second.

The second gap is in the nested binds, and the present comment already admits it: a child missing inside an include throws from the nested bind with the child's id, not from this method. The reader of a crash report gets a child name and has to work out which of the three includes it lives in. The casts have the same trouble. The found views must be an AppBarLayout and a CardView for two of the includes, and a wrong type there surfaces as a ClassCastException that probably mentions only classes.

The third gap is in inflate. With attachToParent set, the view goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, but the parent already shows the half-usable view. Any code that catches the failure and falls back to something else has a stray child to clean up. Nothing in bind needs the view to be attached, since its lookups start from the view it is given.

For the missing includes I want the lookups separated from the binding. All three views are searched for first, each absent one adds its resource name to a list, and only an empty list lets the method go on to bind. The existing block then becomes the body of an ordinary if, the label and the shared id disappear, and the guideline lookups and the constructor call stay where they are.

The alternative that keeps the present shape is to leave each lookup next to its bind and simply carry on after a miss. I decide against it because of the order in which things would fail. Suppose en_appbar is absent and the preview include has the wrong root type. Today that gives a NullPointerException for en_appbar. Carrying on would reach the preview cast and throw a ClassCastException, hiding the absent include altogether. With all lookups ahead of all binds, a missing include always wins.

That choice does move one case. If the toolbar include is present but broken inside, and en_list_wrapper is absent, today's code fails on the toolbar and the new code reports en_list_wrapper. I accept this: both faults have to be repaired anyway, and the outer structure is the sensible thing to put right first.

The message needs care, because people search crash logs by it. I keep the prefix "Missing required view with ID: " and join the collected names with a comma and a space. For a layout lacking only en_list_wrapper the list has one element, so the joined text is just that resource name and the whole message is identical to today's. For a layout lacking en_appbar and en_preview_layout, the present lines stop at en_appbar and never mention the other; the new lines give the prefix followed by both names, in lookup order. I use TextUtils.join from the platform rather than String.join, which only arrives in later Android API levels.

For faults inside an include I route the three nested binds through one small generic helper that takes the found view and the bind method of its binding class. It catches NullPointerException and ClassCastException and throws the same type again, with a message that contains the include's resource name and ends with the nested message, keeping the first exception as the cause. Keeping the type means that a handler written for either one still matches. The include's name can come from the view's own id, since the view was found by that id in the first place.

Take a toolbar include that lacks one required child. At present the exception carries only what EnToolbarBinding.bind says, which names the child. Afterwards the text reads "Cannot bind include ", then the name of en_appbar, a colon, and that same nested text. Other runtime exceptions pass through untouched, because I have no reason to think the nested binds signal a bad layout in any other way.

I considered gathering the nested faults into one report too. The two exception types would then have to be folded into one, which breaks the promise on types, and a nested bind probably stops at its own first missing child anyway, so the list would look complete without being so. Stopping at the first faulty include, but naming it, is the honest result.

In inflate the order becomes bind, then attach, then return the binding. The parent is still passed to the inflater with false, so layout parameters are produced as before, and a successful call ends with the same view in the same parent. A null parent combined with attachToParent still fails at addView on a sound layout. QualeLixFragment inflates with its container and false, so it never takes the attach branch and sees no difference on a good layout.

Some comments stop being true and have to follow. The one on attaching must explain the new order, the one on the guidelines speaks of changing id and breaking, and the one on nested failures describes exactly the behaviour that goes away. The note that only a missing included view leads to the final throw remains right. The guidelines stay optional and are never put in the list of missing names.

Tests should pin the message for one missing include as exactly the prefix plus its name, and for two or three missing includes the names in lookup order. A layout with a child removed from an include should give a NullPointerException whose message names that include and whose cause is set; a wrong root type in the toolbar or preview include should give a ClassCastException with the same properties. An attaching inflate of a broken layout should leave the parent's child count unchanged, while a sound one raises it by one. A layout without the guidelines must still bind, with both fields null.

@@ -2,6 +2,7 @@
 
 import com.zoho.akNavigationbar.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,21 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class FragmentQualeLixBinding.
  */
 public final class FragmentQualeLixBinding implements ViewBinding
 {
+	/** Binds the root view of an included layout to its own binding class. */
+	private interface IncludeBinder<T>
+	{
+		@NonNull
+		T bind(@NonNull View view);
+	}
+
 	/** The root view. */
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -59,20 +70,21 @@
 	 *
 	 * @param inflater	 the inflater
 	 * @param parent	 the parent
-	 * @param attachToParent the attach to parent
+	 * @param attachToParent true to add the view to the parent once it is bound
 	 * @return the fragment edit navigation binding
 	 */
 	@NonNull
 	public static FragmentQualeLixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
 	{
-		// Attaching is done after inflation so bind receives the root in both cases. Parent must
-		// be non-null when attachToParent is true.
+		// Binding is done before attaching, so a layout that fails to bind never reaches the
+		// parent. Parent must be non-null when attachToParent is true.
 		View view = inflater.inflate(R.layout.fragment_edit_navigation, parent, false);
+		FragmentQualeLixBinding binding = bind(view);
 		if (attachToParent)
 		{
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 	
 	@NonNull
@@ -107,57 +119,31 @@
 	 *
 	 * @param view the view
 	 * @return the fragment edit navigation binding
+	 * @throws NullPointerException if included layouts are missing, naming all of them, or if a
+	 *         view is missing inside an included layout, naming that layout
+	 * @throws ClassCastException if a view has the wrong type
 	 */
 	@NonNull
 	public static FragmentQualeLixBinding bind(@NonNull View view)
 	{
-		// Set before each required lookup; the optional guidelines below leave it untouched.
-		int id;
-		missingId:
-		{
-			// Included layouts are bound through their own binding classes. A child missing inside
-			// one of them throws from that nested bind with the child's id, not from this method.
-			id = R.id.en_appbar;
-			View viewEnAppbar = ViewBindings.findChildViewById(view, id);
-			EnToolbarBinding enAppbar;
-			if (viewEnAppbar != null) 
-			{
-				// The found view must be an AppBarLayout, as EnToolbarBinding.bind casts it.
-				enAppbar = EnToolbarBinding.bind(viewEnAppbar);
-			} 
-			else 
-			{
-				break missingId;
-			}
-			
-			id = R.id.en_list_wrapper;
-			View viewEnListWrapper = ViewBindings.findChildViewById(view, id);
-			EnListWithSearchBarLayoutBinding enListWrapper;
-			if (viewEnListWrapper != null) 
-			{
-				enListWrapper = EnListWithSearchBarLayoutBinding.bind(viewEnListWrapper);
-			} 
-			else 
-			{
-				break missingId;
-			}
-			
-			id = R.id.en_preview_layout;
-			View viewEnPreviewLayout = ViewBindings.findChildViewById(view, id);
-			EnPreviewLayoutBinding enPreviewLayout;
-			if (viewEnPreviewLayout != null) 
-			{
-				// The found view must be a CardView, as EnPreviewLayoutBinding.bind casts it.
-				enPreviewLayout = EnPreviewLayoutBinding.bind(viewEnPreviewLayout);
-			} 
-			else 
-			{
-				break missingId;
-			}
+		// All required includes are looked up before any of them is bound, so that one failure
+		// names every missing include.
+		List<String> missingIds = new ArrayList<>();
+		View viewEnAppbar = findRequired(view, R.id.en_appbar, missingIds);
+		View viewEnListWrapper = findRequired(view, R.id.en_list_wrapper, missingIds);
+		View viewEnPreviewLayout = findRequired(view, R.id.en_preview_layout, missingIds);
+		if (missingIds.isEmpty())
+		{
+			// Included layouts are bound through their own binding classes. The found view must be
+			// an AppBarLayout here, as EnToolbarBinding.bind casts it.
+			EnToolbarBinding enAppbar = bindInclude(viewEnAppbar, EnToolbarBinding::bind);
+			EnListWithSearchBarLayoutBinding enListWrapper = bindInclude(viewEnListWrapper, EnListWithSearchBarLayoutBinding::bind);
+			// The found view must be a CardView, as EnPreviewLayoutBinding.bind casts it.
+			EnPreviewLayoutBinding enPreviewLayout = bindInclude(viewEnPreviewLayout, EnPreviewLayoutBinding::bind);
 			
 			// The guidelines are optional and may be absent from the layout.
 			Guideline ptbPreviewModuleListGuidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.ptb_preview_module_list_guideline_end);
-			// Neither guideline changes id or breaks. An absent one is stored as null, so callers
+			// Neither guideline is recorded as missing. An absent one is stored as null, so callers
 			// must check these fields before use.
 			Guideline ptbPreviewModuleListGuidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.ptb_preview_module_list_guideline_start);
 			
@@ -167,7 +153,49 @@
 		}
 		
 		// Only a missing included view can lead here.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+	}
+	
+	/**
+	 * Finds a required view, recording its resource name when it is absent.
+	 *
+	 * @param view the view to search in
+	 * @param id the id of the required view
+	 * @param missingIds receives the resource name of an absent view
+	 * @return the found view, or null if it is absent
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds)
+	{
+		View found = ViewBindings.findChildViewById(view, id);
+		if (found == null)
+		{
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+		return found;
+	}
+	
+	/**
+	 * Binds an included layout. A failure keeps its type and gains the name of the include.
+	 *
+	 * @param include the root view of the included layout
+	 * @param binder the bind method of its binding class
+	 * @return the binding of the included layout
+	 */
+	@NonNull
+	private static <T> T bindInclude(@NonNull View include, @NonNull IncludeBinder<T> binder)
+	{
+		try
+		{
+			return binder.bind(include);
+		}
+		catch (NullPointerException | ClassCastException cause)
+		{
+			String includeId = include.getResources().getResourceName(include.getId());
+			String message = "Cannot bind include " + includeId + ": " + cause.getMessage();
+			RuntimeException failure = cause instanceof ClassCastException ? new ClassCastException(message) : new NullPointerException(message);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 }
